The fans list can show the wrong rows when its requests overlap. A reply is applied to whatever state the screen is in when it arrives, not to the request it answers. Suppose a load-more is still pending when the user searches or follows someone. If the late reply arrives after the page number has been reset to 1, it wipes the list and fills it with an unfiltered later page. Only the reply to the newest request should change the list, the spinners or the page count. A failed page should leave the paging where it was.

Today the screen keeps a single mutable pageIndex. Every trigger moves it before it calls request(). Pull-to-refresh, search and a successful follow set it to 1. Load-more increments it. request() puts the current pageIndex into the parameters and snapshots it as requestedPage. It then sends a followPage call with type 1. The reply handler decides whether to clear mList by reading pageIndex again, not the snapshot. The comment above that check says this outright: the list is emptied whenever pageIndex is 1 at the moment the reply is handled.

That choice is where the trouble starts. Take a user with three pages loaded who pulls up once more. pageIndex becomes 4 and a request for page 4 goes out. Before it returns, they type a name and press search. username changes, pageIndex becomes 1, and a filtered page-1 request goes out. If the page-1 reply comes back first, the list is correct for a moment. Then the page-4 reply lands. pageIndex is 1, so the handler clears mList and fills it with page 4 of the unfiltered list. It also recomputes setNoMoreData against that wrong row count. The same happens after a follow, since its success path also resets pageIndex to 1 and requests again.

The opposite order is only less visible. If the page-4 reply arrives first, the list is cleared and shows unrelated rows until page 1 replaces them. Both replies also call refreshLayoutClose(). An old reply can therefore stop the spinner of the newer request that is still running.

The rollback logic is a patch over the same root cause. Because pageIndex is raised before the request, every failure path has to lower it again. It may only do so while pageIndex still equals requestedPage, and never for page 1. That condition appears three times: for a null bean, for an error code and in onAfterFailure. It works for the simple case, but it exists only because the counter moves ahead of the data.

I want pageIndex to mean one thing: the last page that was actually applied to mList. It should move only when a reply for that page is handled successfully. Callers then say which page they want, and request takes it as a parameter. Refresh, the first load, search and the follow reload ask for 1. Load-more asks for pageIndex + 1. With that meaning the rollback disappears, because a failure never advanced anything. The initial value becomes 0, since no page is loaded before the first reply. That is also correct if the very first load fails: a later load-more then asks for page 1, which clears and fills the list as page 1 should.

To decide which reply counts, I add a request serial. Each call increments requestSerial and captures the new value in a final local. Both handlers compare the two and return at once if a newer request has been sent since. I considered comparing the page number instead, which is what the current snapshot tries to do. It cannot tell two page-1 requests apart, such as a search sent right after a follow reload, or a refresh sent during a search. Only a per-request token can. I also considered cancelling the older call, but nothing in this file shows how RetrofitUtil exposes cancellation, so dropping stale replies on arrival is the safe option.

A dropped reply touches nothing at all: no spinner, no toast, no list. The newer request is still outstanding and will close the spinners itself. refreshLayoutClose() finishes both refresh and load-more, so whichever gesture started things gets closed. Suppressing the error toast of a superseded request is deliberate. The user has already moved on, and a message about an old page would be confusing.

That leaves one overlap the serial alone handles poorly: a load-more started while a page-1 reload is in flight. The load-more would count from the old pageIndex, for example asking for page 4 while the follow reload is fetching page 1 again. Being newer, it would win and the page-1 reply would be dropped. The stale rows would stay, with a page of fresh data appended to them.

To cover that, I track pendingPage, the page of the request in flight, reset to 0 when the current reply is handled. onLoadMore refuses to start while pendingPage is 1. It finishes the load-more gesture at once through the RefreshLayout parameter, which offers finishLoadMore(). The user can pull again once the reload has settled. A stale reply does not reset pendingPage, because it is not the request in flight.

The clear check then uses the page the reply answers, page == 1, instead of the field. A reply for page 1 always replaces the list, and a reply for any other page always appends. Everything else inside the success branch keeps its existing logic: the addAll, the total versus size comparison for setNoMoreData, notifyDataSetChanged, and the switch between ll_no_data and the refresh layout. pageIndex = page is set inside the success branch, after the rows are in, including when bean.data is null, just as the old code kept its advanced page in that case.

Two worked examples. Three pages are loaded, so pageIndex is 3. Load-more sends page 4 with serial 5, and a search then sends page 1 with serial 6. Today the page-4 reply, arriving last, sees pageIndex 1, clears the list and shows unfiltered page-4 rows. With the new lines it carries serial 5 while requestSerial is 6, so it is ignored. The list shows the filtered page 1, and pageIndex becomes 1. In the second example, page 2 is loaded and a load-more for page 3 fails in transport. Today pageIndex goes to 3 and back to 2 through the rollback. Now it simply stays at 2, and the next load-more asks for page 3 again.

The other triggers shrink to single calls. onRefresh calls request(1) and keeps its 下拉刷新 comment. The search handler sets username and calls request(1), so its comment about the filter applying to every later request stays true. The follow success path calls request(1) and still posts the UpdateMyUserInfoRequestEvent, so its comment about refetching from page 1 remains accurate. The comment on the load-more handler and the old rollback comments describe behaviour that no longer exists, so they are rewritten to match.

No request parameter changes. The server still receives pageIndex, pageSize, type 1 and an optional username, with the same values a user would have produced before. The only difference is that they come from the requested page, not from a counter nudged in advance. Launching the activity works as before, since nothing outside the class refers to request or the paging fields.

A test should pin down three things. A reply whose serial is older than requestSerial leaves mList, pageIndex and the spinners untouched, whatever its page or outcome. A failure for page n leaves pageIndex where it was, with no rollback arithmetic. A page-1 reply always clears the list while a page-2 reply appends, regardless of what was sent afterwards. A fourth check should confirm that a load-more during an outstanding page-1 request finishes immediately without sending anything.

@@ -51,9 +51,19 @@
     private LinearLayout ll_no_data;
     private MyFansRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * 1-based page number for request; load-more raises it and a failed load-more lowers it back.
-     */
-    private int pageIndex = 1;
+     * Last page that was loaded successfully and is in mList; 0 until the first page arrives.
+     * Load-more asks for the page after it, and it only moves when a reply is applied.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised for every request; a reply is applied only while it still carries the latest value,
+     * so a slower earlier reply can no longer overwrite or mix into a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
     /**
      * Search filter; sent as username only when not empty.
      */
@@ -88,16 +98,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;//默认下拉刷新
-                request();
+                request(1);//默认下拉刷新
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before request so the next page is asked for, e.g. 2 becomes 3.
-                pageIndex++;
-                request();
+                // A reload from page 1 is still on its way (search or follow); the next page
+                // would be counted from rows that are about to be replaced, so wait for it.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one applied, e.g. 2 loaded asks for 3. pageIndex
+                // itself moves only when that page arrives.
+                request(pageIndex + 1);
             }
         });
         recyclerViewAdapter = new MyFansRecyclerViewAdapter(this, mList);
@@ -123,7 +138,7 @@
         });
 
         // First load: page 1, no filter.
-        request();
+        request(1);
 
 
         et_content = findViewById(R.id.et_content);
@@ -137,8 +152,7 @@
                     // The text becomes the filter for this and every later page request until the
                     // next search.
                     username = et_content.getText().toString();
-                    pageIndex = 1;
-                    request();
+                    request(1);
                     return true;
                 }
                 return false;
@@ -170,8 +184,7 @@
                 // On success no row is changed locally; the whole list is fetched again from page
                 // 1, so each row shows what the server now returns.
                 if (bean.code == Constant.Success_Code) {
-                    pageIndex = 1;
-                    request();//重新请求
+                    request(1);//重新请求
                     // Lets other screens listening on EventBus reload the user's info.
                     EventBusUtil.sendEvent(new UpdateMyUserInfoRequestEvent());//发送eventbus
                 } else {
@@ -186,12 +199,17 @@
     }
 
 
-    private void request() {
+    /**
+     * Loads one page of fans. Page 1 replaces mList, any later page is appended to it. Only the
+     * reply to the latest request is applied; earlier replies are dropped untouched, so a slow
+     * load-more cannot land on top of a newer search or reload.
+     */
+    private void request(final int page) {
         Map<String, Object> pram = new HashMap<>(16);
-        // Page number at send time, used to judge whether pageIndex has moved on by the time the
-        // reply is handled.
-        final int requestedPage = pageIndex;
-        pram.put("pageIndex", pageIndex);
+        // Tags this request; the handlers compare it with requestSerial when the reply comes.
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        pram.put("pageIndex", page);
         pram.put("pageSize", Constant.pageSize);
         // type 1 selects the fans list; the attention screen uses 0 on the same endpoint.
         pram.put("type", 1);
@@ -206,19 +224,23 @@
 
             @Override
             public void onResult(FollowPageBean bean) {
+                // A newer request has been sent since; its reply decides the list and stops the
+                // spinners, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Spinners stop on every outcome, including a null reply.
                 refreshLayoutClose();
 
                 if (bean == null) {
-                    // Rolls back a failed load-more only while pageIndex still equals the
-                    // snapshot: asked for 4 and still 4 becomes 3. Page 1 is never lowered.
-                    if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
+                    // pageIndex was never moved for this page, so the same page is asked for
+                    // again on the next load-more.
                     return;
                 }
                 if (bean.code == Constant.Success_Code) {
-                    // Keyed to the current pageIndex rather than the snapshot: the list is emptied
-                    // whenever pageIndex is 1 at the moment the reply is handled.
-                    if (pageIndex == 1) {
+                    // Keyed to the page this reply answers, not to whatever was sent later.
+                    if (page == 1) {
                         mList.clear();
                     }
                     if (bean.data != null) {
@@ -232,6 +254,7 @@
                         }
 
                     }
+                    pageIndex = page;
                     recyclerViewAdapter.notifyDataSetChanged();
 
                     // No rows hides the refresh layout and shows the no-data placeholder; any row
@@ -244,16 +267,18 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
                     ToastUtils.showToast(bean.msg + "");
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                // A transport failure gets the same page rollback as an error code, then the
-                // spinners stop.
-                if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
+                // Same rule as onResult: only the latest request may stop the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // pageIndex stays on the last page applied, so nothing has to be rolled back.
                 refreshLayoutClose();
             }
         });
